After the user likes or shares a post, the entry's count and flag have to be updated separately. A caller that flips the flag can forget the count. A caller that repeats an action can count it twice. A caller that decrements can push a count below zero or disturb the -1 share count the feed treats as "no count". The entry should be able to record a like or unlike, and a share or unshare, in one step. The count and flag must stay consistent, repeats must change nothing, and a missing share count must stay missing. This keeps the feed's numbers and highlight colours honest after an action.

The entry keeps like and share state as four independent fields: likesCount with userLiked, and shareCount with userShared. Each has a plain setter and nothing ties a count to its flag. The Twitter connector checks getUserLiked to decide between favouriting and unfavouriting, and probably flips the state afterwards. The feed adapter prints getLikesCount, colours the share control from getUserShared, and treats a getShareCount of -1 specially. Two setter calls per action must therefore agree every time, and the entry offers no help in keeping them in step.

The weakness is that the rules for a like or share live in every caller. Liking must raise the count by one and set the flag. Unliking must lower it and clear the flag. Doing the same thing twice must not count twice. Unliking a post whose reported count is already 0 must not produce -1. For shares there is one more rule: -1 is the "no count" value the adapter checks for, so it must never be incremented into a real-looking 0.

I want two operations on the entry itself, one for likes and one for shares. Each takes the desired state as a boolean. A toggle is the alternative, but a toggle called twice from a retried network callback silently undoes itself. With a target state the call is idempotent: if the flag already equals the requested value, the method returns and leaves the count alone. This also fits how the connector branches on getUserLiked before calling the network. Once the call succeeds, the caller knows the state it wants and passes it.

For the like side the method compares userLiked with the argument and returns early if they match. Otherwise it stores the new flag and moves likesCount: up by one when liking, down by one when unliking, but only while the count is above 0. The floor protects against data where the network reports the user as having liked a post with a count of 0. I keep the count at 0 in that case rather than trusting the flag over the number.

The share side does the same with one extra branch. After storing the new flag it returns early if shareCount is -1, so a network without share counts keeps reporting none while the flag, and the adapter's colour, still follow the user's action. Otherwise shareCount moves up or down with the same floor at 0. The existing setters stay as they are, since connectors fill fresh entries from network data through them and that path needs no arithmetic.

Worked through with values: an entry with likesCount 5 and userLiked false, asked to become liked, ends at 6 and true. Asked again, it stays at 6 and true. Today a caller that does setUserLiked(true) and setLikesCount(getLikesCount() + 1) on both runs ends at 7. An entry with shareCount -1 and userShared false, asked to become shared, ends at -1 and true. The naive increment would give 0 and make the adapter show a share count of zero instead of treating it as absent.

Besides the two methods, the documentation needs two updates. The comment on shareCount currently says only "Share count". It should state that -1 means the network reports no count and that the share operation leaves it at -1. The class header says every field other than the network is filled through setters, which stays true but is no longer the whole story. It should mention that like and share state can also be recorded in one step. Nothing else changes: no existing name, default or return value moves, and compareTo, toString and the paging fields are untouched.

A test should pin down these cases. Liking from false raises the count by exactly one. Repeating the same request leaves both fields unchanged. Unliking at a count of 0 keeps 0 and clears the flag. Sharing and unsharing with a count of -1 keeps -1 while the flag follows the request. A full like then unlike cycle returns the entry to its starting count and flag.

@@ -4,7 +4,8 @@
  * keeps one entry per network as a reference and reads its getId, getMinTagId and getMaxTagId to
  * ask that network for newer or older posts. SocialManager also sorts the merged posts of all
  * networks with compareTo. The network is fixed by the constructor and has no setter, while every
- * other field is filled through setters.
+ * other field is filled through setters. Like and share state can also be recorded in one step after
+ * the user likes or shares, so that each count stays in step with its flag.
  */
 package com.gardeza.hasher.entities;
 
@@ -42,7 +43,10 @@
 	/** Whether the authenticated user has liked it or not. */
 	private boolean userLiked;
 	
-	/** Share count */
+	/**
+	 * Share count. A value of -1 means the network reports no share count; recording a share or
+	 * unshare leaves it at -1.
+	 */
 	private int shareCount;
 
 	/** Whether the authenticated user has shared it or not. */
@@ -123,6 +127,23 @@
 		return userLiked;
 	}
 
+	/**
+	 * Records that the authenticated user has liked or unliked the post, keeping likesCount in step
+	 * with userLiked. Nothing changes when the state is already the requested one, and the count
+	 * never drops below 0.
+	 */
+	public void markLiked(boolean liked) {
+		if (userLiked == liked) {
+			return;
+		}
+		userLiked = liked;
+		if (liked) {
+			likesCount++;
+		} else if (likesCount > 0) {
+			likesCount--;
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -145,6 +166,26 @@
 
 	public boolean getUserShared() {
 		return userShared;
+	}
+
+	/**
+	 * Records that the authenticated user has shared or unshared the post, keeping shareCount in
+	 * step with userShared. Nothing changes when the state is already the requested one. A count of
+	 * -1 stays -1, and otherwise the count never drops below 0.
+	 */
+	public void markShared(boolean shared) {
+		if (userShared == shared) {
+			return;
+		}
+		userShared = shared;
+		if (shareCount == -1) {
+			return;
+		}
+		if (shared) {
+			shareCount++;
+		} else if (shareCount > 0) {
+			shareCount--;
+		}
 	}
 
 	public void setUserName(String userName) {
